A betting type can be turned into its code string, but that string cannot be turned back into a betting type. Code that reads a written code has to do its own matching. Support that lookup here, and reject any string that names no real betting structure.

getCode hands out the fixed code string of a betting type, and HeaderWriter puts that string into the header text it builds. The conversion only goes one way. The comment at the top accounts for four factory methods: three read integer or byte codings and the fourth maps QueryNodeData constants. None accepts the string that getCode returns, so anyone holding "POT_LIMIT" as text has to compare codes by hand.

I want the inverse to sit right beside getCode, as a static fromCode that walks values() and compares the code field. The built-in valueOf is tempting, but it matches constant names rather than codes, so it would tie callers to those names and would also accept the name of the placeholder. Comparing the field means the lookup follows whatever getCode returns, with no second table of strings to maintain.

The placeholder needs a decision. The top comment promises that no factory returns NULL_BETTING_TYPE, and I keep that promise by skipping it explicitly in the loop. Its code is therefore rejected like any unknown text, which suits a reader better than silently receiving a type that is not a real structure. Matching is exact, so a lower-case string fails too. A null argument matches nothing and ends in the same IllegalArgumentException, because equals is called on the stored code. The message carries the offending text to make a bad input easy to spot. The top comment has to mention the fifth factory, otherwise its count is out of date.

Today "POT_LIMIT" can be obtained from POT_LIMIT.getCode() but has no matching way back; with the new method fromCode("POT_LIMIT") gives POT_LIMIT, while fromCode("pot_limit") throws with "Not a known BettingType code:pot_limit". A test should pin the round trip through getCode for LIMIT, POT_LIMIT and NO_LIMIT, and the exception for the placeholder's code, an unknown string and null.

@@ -2,8 +2,8 @@
  * Enumerates betting structures. Each has a fixed code string plus short and full labels.
  * loadLabels must run before getShortLabel or getFullLabel, because the labels start null. Three
  * factory methods read integer or byte codings that all use 0 for LIMIT, 1 for NO_LIMIT and 2 for
- * POT_LIMIT. A fourth maps the QueryNodeData constants of the same names. None of them returns
- * NULL_BETTING_TYPE.
+ * POT_LIMIT. A fourth maps the QueryNodeData constants of the same names. A fifth, fromCode, reads
+ * the code string that getCode returns. None of them returns NULL_BETTING_TYPE.
  */
 package game.rules;
 
@@ -49,6 +49,19 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	public static BettingType fromCode(String code) {
+		// Inverse of getCode for the real betting structures. The match is exact, including case.
+		// The code of NULL_BETTING_TYPE, an unknown code and null all throw
+		// IllegalArgumentException.
+		for (BettingType type : values()) {
+			if (type != NULL_BETTING_TYPE && type.code.equals(code)) {
+				return type;
+			}
+		}
+		String message = "Not a known BettingType code:" + code;
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
